When the scan screen reads a code it cannot use, it sets result -10 and closes without a word. The instruction screen that opens it never asks for a result, so the user is simply thrown back. Two kinds of code are worse: type WL01 with WiFi 4, and WiFi 5 with a malformed ID, leave the screen sitting there with no response. Every unusable code should show the app's existing scan-failure message and close with result -10. The log should also say why it was turned down, including which required JSON keys are absent.

The scan screen treats a code it cannot use as a result for someone else to explain. Every rejecting branch does the same two things: it calls setResult(-10) and then finish(). Nothing in those branches speaks to the user and nothing records which branch was taken. That is a workable contract only if the screen that opened this one waits for the result and turns -10 into a message.

I know that at least one opener does not. The instruction screen starts this activity with a plain startActivity, so the -10 is dropped by the platform. For that user, a wrong code means the preview vanishes and the previous screen comes back. They cannot tell an unsupported device from a crash or a stray tap on the back button, and the natural reaction is to scan the same code again.

Two other endings do not even close the screen. With WiFi 4, the branch for type WL01 is empty, so the method runs through it and returns. With WiFi 5, the manual-add screen opens only inside a condition on the ID, and there is no else, so an ID that fails it falls out silently as well. In the live-camera path decoding has probably stopped after the first hit, which would leave the user in front of a dead preview.

So the need has two parts: every refusal must reach the user, and every refusal must go through the same door. I want one private method, rejectCode, that logs a reason, sends SCAN_BARCODE_FAIL to rHandler, sets result -10 and finishes. The result and the closing stay because an opener that does ask for a result may depend on them. The message and the log line are what is new.

For the message I rely on rHandler, which should already turn SCAN_BARCODE_FAIL into the scan-failure toast; that mapping is worth a glance before I finish. Going through it keeps the choice of text in one place and needs no new string resource, which matters because a new text would have to be translated. The message is queued before finish() is called, and a toast does not need its activity to remain in front, so closing the screen does not swallow it.

The alternative would be to fix the opener: have the instruction screen ask for a result and show the message there. That repairs one opener and leaves each future one to remember the same duty. It also does nothing for the two silent endings, which never produce a result at all. The screen that judged the code knows why it failed, so it is the right place to say so.

I also considered pasting the toast in front of each existing setResult(-10). There are ten such pairs in this method, and the two silent gaps show how easily one ending drifts away from the others. A single method with a reason argument makes the next branch hard to write wrongly, because the author has to say why the code is refused.

The reasons are for the log and not for the user. One general message is enough on screen, since a user can do little with a key name, but whoever reads the log needs to separate a malformed code from a valid code for an unsupported device. I therefore put the device type into the reason for WiFi 4, the two-character type into the reason for an X-HM code, and the exception into the reason when that branch throws.

The JSON key check deserves more than a fixed phrase. Today it is a chain of three has() calls, and when it fails nobody knows which key was absent. I let missingKeys walk over ACT, DT and WiFi and collect the absent ones, and the condition becomes a test that this text is empty. The same walk then decides and explains, so the two cannot disagree. It uses has() just as before, so a key that is present with an empty value still passes, and a missing ID is still not a reason to refuse at that point, since it is read with optString.

Take the text {"ACT":"Add","DT":"C95"}. Under the present lines has("WiFi") is false, the else branch sets -10 and finishes, and the user sees the screen disappear. Under the new lines missingKeys returns " WiFi", the condition fails, and the reason reads "missing keys: WiFi". The log gets "scan ：rejected, missing keys: WiFi", the toast is queued, and the screen closes with -10 as it did.

Now take {"ACT":"Add","DT":"WL01","WiFi":"4"}. Today it lands in the empty branch: no result, no finish, no message. I drop that branch so the type reaches the final else of the WiFi 4 group, where the reason becomes "WiFi 4 has no screen for type WL01". This is a deliberate change of behaviour, because the screen now closes where it used to stay. The comment that says WL01 does nothing has to change with it.

The joint catch for JSONException and NumberFormatException becomes two. Both still end in -10, but they mean different things: one says the text is not a JSON object, the other says an ID could not be read as a hexadecimal number, which is probably the only numeric parsing inside that try. I leave the exception texts out of these two reasons, because a parser message tends to repeat the whole input and the scanned text is probably logged earlier anyway.

Some neighbouring details I leave alone. The constant brand comparison around the WS01, WM1 and X-HM cases always holds, so its else branches cannot run today, but they go through rejectCode too so that no bare pair is left behind. An X-HM text that misses the main X-HM branch, probably because it is too short, gets its own reason with its length instead of being called an unknown format; its outcome is -10 either way. One thing to check is an opener that does handle -10: if it shows a message of its own, the user may see two in a row.

A test should pin the ending for each kind of refusal: empty text, an unknown format, broken JSON, a JSON object without WiFi, WL01 with WiFi 4, and WiFi 5 with an ID that passes the local check but is not in UID format. Each should finish with result -10 and show exactly one toast. For missingKeys I would check all keys present, which gives empty text, and all three absent, which gives " ACT DT WiFi". A valid WiFi 5 code should still open the manual-add screen with no toast, so the new else does not leak into the good path.

@@ -451,8 +451,10 @@
 
 	/**
 	 * The order of the checks matters. A shared-doorbell code is tried first, then a plain UID or
-	 * a JSON object, then an "X-HM:" code. Every other input, including empty text, ends with
-	 * result -10 and finish. This runs on the main thread, from handleDecode and after an album decode.
+	 * a JSON object, then an "X-HM:" code. Every other input, including empty text, ends in
+	 * rejectCode, which tells the user, sets result -10 and finishes. A branch that cannot use the
+	 * code must call rejectCode too, so that no scan ends without a response. This runs on the main
+	 * thread, from handleDecode and after an album decode.
 	 */
 	private void handleResultString() {
 		if (!StringUtils.isEmpty(resultString)) {
@@ -500,7 +502,8 @@
 						// All three keys ACT, DT and WiFi must be present, or the code is rejected
 						// with -10. ID is read with optString, which gives empty text when the key
 						// is missing.
-						if (obj.has("ACT") && obj.has("DT") && obj.has("WiFi")) {
+						String missing = missingKeys(obj);
+						if (missing.isEmpty()) {
 							String WiFi = obj.optString("WiFi");
 							String doorType = obj.optString("DT");
 							String jsonUid = obj.optString("ID");
@@ -519,8 +522,8 @@
 								return;
 							} else {
 								// WiFi 4 picks by device type: D1, D2 and WM1 open the picture
-								// doorbell screen, WS01 opens the share check screen, WL01 does
-								// nothing, and any other type is rejected with -10.
+								// doorbell screen, WS01 opens the share check screen, and any
+								// other type, WL01 included, is rejected with -10.
 								if (WiFi.equals("4")) {
 									if (doorType.equals("D1")
 											|| doorType.equals("D2")) {
@@ -553,11 +556,8 @@
 											intent.putExtra("pwd", password);
 											startActivity(intent);
 										} else {
-											setResult(-10);
-											finish();
+											rejectCode("type WS01 is not supported here");
 										}
-									} else if (doorType.equals("WL01")) {
-
 									} else if (doorType.equals("WM1")) {
 										if ("GENIUS".equalsIgnoreCase("genius")) {
 											Intent takepicIntent = new Intent(mContext,
@@ -565,12 +565,10 @@
 											takepicIntent.putExtra("door_type", "PIC_SMOKE");
 											startActivity(takepicIntent);
 										} else {
-											setResult(-10);
-											finish();
+											rejectCode("type WM1 is not supported here");
 										}
 									} else {
-										setResult(-10);
-										finish();
+										rejectCode("WiFi 4 has no screen for type " + doorType);
 									}
 								} else if (WiFi.equals("2")
 										&& (doorType.equals("DB1") || doorType.equals("DB1-V2"))) {
@@ -683,6 +681,10 @@
 												intentHand.putExtra("did", jsonUid);
 												intentHand.putExtra("name", name);
 												startActivity(intentHand);
+											} else {
+												// The ID passed the local check but is not in UID
+												// format, so manual add cannot use it.
+												rejectCode("WiFi 5 needs an ID in UID format");
 											}
 										} else {
 											jumpNext();
@@ -700,13 +702,13 @@
 								}
 							}
 						} else {
-							setResult(-10);
-							finish();
+							rejectCode("missing keys:" + missing);
 						}
 
-					} catch (JSONException | NumberFormatException e) {
-						setResult(-10);
-						finish();
+					} catch (JSONException e) {
+						rejectCode("text is not a JSON object");
+					} catch (NumberFormatException e) {
+						rejectCode("device ID is not a hexadecimal number");
 					}
 				}
 			} else if (resultString.startsWith("X-HM:") && resultString.length() > 22) {
@@ -723,25 +725,48 @@
 							takepicIntent.putExtra("door_type", "MQTT_PLUG");
 							startActivity(takepicIntent);
 						} else {
-							setResult(-10);
-							finish();
+							rejectCode("X-HM code has unknown type " + deviceType);
 						}
 					} catch (Exception e) {
-						setResult(-10);
-						finish();
+						rejectCode("X-HM code could not be handled: " + e);
 					}
 				} else {
-					setResult(-10);
-					finish();
+					rejectCode("X-HM codes are not supported here");
 				}
+			} else if (resultString.startsWith("X-HM:")) {
+				rejectCode("X-HM code is too short, length " + resultString.length());
 			} else {
-				setResult(-10);
-				finish();
+				rejectCode("unknown code format");
 			}
 		} else {
-			setResult(-10);
-			finish();
-		}
+			rejectCode("empty text");
+		}
+	}
+
+	/**
+	 * The one way out for a code this screen cannot use. It logs the reason, shows the scan-failure
+	 * toast through rHandler, then sets result -10 and closes the screen. The toast is needed
+	 * because a screen that starts this one without asking for a result never receives the -10.
+	 */
+	private void rejectCode(String reason) {
+		LogTools.saveLog("camera_add", "scan ：rejected, " + reason);
+		rHandler.sendEmptyMessage(SCAN_BARCODE_FAIL);
+		setResult(-10);
+		finish();
+	}
+
+	/**
+	 * Lists the required keys that obj lacks, each after a space, or returns empty text when all
+	 * are present; for example, an object with only DT gives " ACT WiFi".
+	 */
+	private String missingKeys(JSONObject obj) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "ACT", "DT", "WiFi" }) {
+			if (!obj.has(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
